City search treats the typed text as one raw LIKE fragment. A percent sign or underscore acts as a wildcard, so typing "_" lists practically every city. A stray space, or "bei jing" typed for "beijing", finds nothing. Cities that merely contain the text can also come ahead of cities that start with it.

Search should take typed characters literally. It should require every typed word to occur in the name or the pinyin, in any order, and put cities starting with the first word on top, otherwise keeping the usual list order. Blank text, including only spaces, should give the full list.

The present search binds the raw text twice into one fixed statement, once for name and once for pinyin, each time between two percent signs. It then orders by letter and pinyin. That is a plain substring test, and it works well for a single clean word such as "bei". Its weak points come from what people really type into a search box.

The first weak point is that the bound value becomes part of a LIKE pattern. Binding keeps the text out of the SQL grammar, but not out of the pattern grammar, where % stands for any run of characters and _ for exactly one. With the text "_" the pattern becomes %_%, which matches every name that has at least one character. With "b%g" the pattern matches "beijing", although nobody typed a name containing a percent sign.

The second weak point is whitespace. For "bei jing" the pattern is %bei jing%, and a pinyin stored as "beijing" does not contain that space, so the row is missed. A trailing space, which phone keyboards like to add after a completed word, does the same damage: "bei " asks for a space after "bei". Typing slightly more than necessary should not empty the list.

The third is order. The statement sorts by letter first, so for "hai" a city with letter B and pinyin "beihai" comes before one with letter H and pinyin "haikou". Someone typing "hai" most likely means the second. The sort is right for a browsing list, but a search needs something in front of it.

I want to keep the work in SQLite. Reading everything through getAll and filtering in Kotlin would make the word logic easy, but it would map every row on each keystroke, and I would have to reproduce the case handling of LIKE by hand. Building the statement from the number of words keeps the same operator and the same ASCII case folding. Only the word count shapes the SQL; the words themselves are always bound.

Each word gets its own parenthesised condition, name or pinyin, and the conditions are joined with AND. The parentheses matter, because AND binds tighter than OR and two words without them would group wrongly. Since each word may hit either column, a mixture of a name character and a pinyin syllable also works. For "bei jing" both "bei" and "jing" occur in "beijing", so the row is found. The looser rule has a price: "jing bei" finds it too, which I accept because order carries little meaning in a short query.

To make the characters literal I put a backslash before each backslash, percent sign and underscore, and declare the backslash with an ESCAPE clause on every LIKE. The backslash has to be handled first, otherwise the ones added for the other two characters would be doubled again. The text "_" is then bound as \_ and only matches a real underscore. I considered instr instead, which has no wildcards at all, but it is case-sensitive, so "Bei" would stop matching "beijing".

For ranking, a CASE expression at the front of ORDER BY gives 0 to a city whose name or pinyin starts with the first word and 1 to the rest, followed by the present letter and pinyin. For "hai" that gives "haikou" before "beihai". I do not need a separate rank for exact matches: among pinyin sharing a letter, "hai" itself already sorts ahead of anything longer that starts with it. Using the first word rather than the whole text keeps "bei jing" ranking "beijing" as a prefix match.

The tail of that sort should stay equal to the one getAll uses, so both take it from a single constant. The text of the getAll statement comes out exactly as it is today. Blank text is then simple: with no words left, search returns getAll. For an empty string that matches what happens now, where the pattern %% matches every row and the order is the same. A text of only spaces changes from looking for a literal space to giving the full list, which is what a visually empty box should do.

Splitting needs some care with whitespace. The text is probably often typed with a Chinese keyboard, whose space may be the full-width one, and \s does not reliably cover that on every regex engine. Adding the Unicode separator category \p{Z} settles it. I trim first and drop empty pieces, so leading and trailing spaces never become conditions that match everything. A repeated word is kept only once, since a second copy of the same condition cannot change the result.

The argument count must follow the SQL exactly: two per word and two more for the ranking. One word gives 4, two words give 6. Older SQLite builds cap the number of bound variables at 999, so a long pasted text must not be allowed to grow the statement freely. I stop splitting at 16 pieces, which means at most 34 arguments. The remainder stays together as the last piece and is matched as it stands, so nothing typed is silently dropped. Text that long hardly describes a city anyway.

For callers, the signature of search stays as it is, and so does the constructor, which MyDatabase_Impl calls with itself as the only argument. What they will notice is exactly what is asked for: literal wildcards, word matching, the new order and the full list for blank text. Any caller that deliberately passes % as a wildcard would lose that, and this still has to be checked, though a search taking user text is an unlikely place for it. The helper that reads the rows needs no new code, but its comment should say that row order now carries the ranking, so that nobody sorts there later.

Cost is not a concern. The present patterns already begin with a percent sign, so an index on name or pinyin cannot narrow the search today either. Extra words add a few comparisons per row, and the ranking adds at most two more for each row that matches.

Tests should run against an in-memory database with a handful of cities. I would pin that "_" and "%" find only cities that contain those characters, and that a backslash is literal too. "bei jing", "bei " and a query with a full-width space should all find "beijing", while "bei hai" must not. "hai" should list "haikou" before "beihai", and both "" and a text of spaces should equal getAll, order included. One query of more than 16 distinct words should run without an exception, since that is where a mismatch between placeholders and bound arguments would show.

@@ -3,7 +3,8 @@
  * one transaction. Each read acquires a pooled RoomSQLiteQuery, binds its arguments by 1-based
  * index, checks that no suspending transaction is open and runs the query, and closes the cursor
  * and releases the statement in a finally block. getAll, getByLetter and search share __readCities
- * for the row mapping, and count reads one column itself.
+ * for the row mapping, and count reads one column itself. The SQL of search depends on how many
+ * words were typed; the words themselves are only ever bound as arguments.
  */
 package com.gartatra.tickets.data.dao
 
@@ -71,7 +72,7 @@
   }
 
   public override fun getAll(): List<City> {
-    val _sql: String = "SELECT * FROM city ORDER BY letter, pinyin"
+    val _sql: String = "SELECT * FROM city ORDER BY " + __LIST_ORDER
     val _statement: RoomSQLiteQuery = acquire(_sql, 0)
     return __readCities(_statement)
   }
@@ -84,21 +85,35 @@
     return __readCities(_statement)
   }
 
+  /**
+   * Every word of the text must occur in the name or in the pinyin, in any order, so "bei jing"
+   * finds the pinyin "beijing". Cities whose name or pinyin starts with the first word come first;
+   * within both groups the order is that of getAll. A blank text gives every city.
+   */
   public override fun search(text: String): List<City> {
-    // Each '?' is a separate argument, so text is bound twice. For example, "bei" matches the
-    // pinyin "beijing" anywhere in the word. An empty text gives '%%', which matches every row.
-    val _sql: String = "SELECT * FROM city WHERE name LIKE '%' || ? || '%' OR pinyin LIKE '%' || ? || '%' ORDER BY letter, pinyin"
-    val _statement: RoomSQLiteQuery = acquire(_sql, 2)
+    val _terms: List<String> = __searchTerms(text)
+    if (_terms.isEmpty()) {
+      return getAll()
+    }
+    val _sql: String = __searchSql(_terms.size)
+    // Each '?' is a separate argument: two for every term, then two for the ranking.
+    val _statement: RoomSQLiteQuery = acquire(_sql, _terms.size * 2 + 2)
     var _argIndex: Int = 1
-    _statement.bindString(_argIndex, text)
-    _argIndex = 2
-    _statement.bindString(_argIndex, text)
+    for (_term in _terms) {
+      _statement.bindString(_argIndex, _term)
+      _argIndex++
+      _statement.bindString(_argIndex, _term)
+      _argIndex++
+    }
+    _statement.bindString(_argIndex, _terms[0])
+    _argIndex++
+    _statement.bindString(_argIndex, _terms[0])
     return __readCities(_statement)
   }
 
   /**
    * Runs a bound SELECT * over city and maps each row; the statement goes back to the pool
-   * afterwards.
+   * afterwards. The list keeps the row order of the query, which carries the ranking of search.
    */
   private fun __readCities(_statement: RoomSQLiteQuery): List<City> {
     __db.assertNotSuspendingTransaction()
@@ -141,11 +156,65 @@
     }
   }
 
+  /**
+   * Splits the text into words, escaped for use in a LIKE pattern. A repeated word is kept once.
+   * From word number __MAX_SEARCH_TERMS on, the rest of the text stays together as one term.
+   */
+  private fun __searchTerms(text: String): List<String> {
+    val _words: List<String> = text.trim().split(__WORD_SEPARATOR, __MAX_SEARCH_TERMS)
+    val _terms: LinkedHashSet<String> = LinkedHashSet<String>()
+    for (_word in _words) {
+      // A blank text splits into one empty word, which must not become a condition.
+      if (_word.isNotEmpty()) {
+        _terms.add(__escapeLike(_word))
+      }
+    }
+    return _terms.toList()
+  }
+
+  /**
+   * Makes '%' and '_' literal. The backslash goes first, so the ones added here are not doubled.
+   */
+  private fun __escapeLike(word: String): String =
+      word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+
+  /**
+   * Builds the search for a number of terms; it takes two arguments per term and two at the end.
+   */
+  private fun __searchSql(termCount: Int): String {
+    val _sql: StringBuilder = StringBuilder("SELECT * FROM city WHERE ")
+    for (_index in 0 until termCount) {
+      if (_index > 0) {
+        _sql.append(" AND ")
+      }
+      _sql.append("(name LIKE ").append(__CONTAINS_PATTERN)
+      _sql.append(" OR pinyin LIKE ").append(__CONTAINS_PATTERN).append(")")
+    }
+    _sql.append(" ORDER BY CASE WHEN name LIKE ").append(__PREFIX_PATTERN)
+    _sql.append(" OR pinyin LIKE ").append(__PREFIX_PATTERN)
+    _sql.append(" THEN 0 ELSE 1 END, ").append(__LIST_ORDER)
+    return _sql.toString()
+  }
+
   public companion object {
     /**
      * No type converters are needed, because every City column is an Int or a String.
      */
     @JvmStatic
     public fun getRequiredConverters(): List<Class<*>> = emptyList()
+
+    // Shared by getAll and search, so both list cities in the same order.
+    private const val __LIST_ORDER: String = "letter, pinyin"
+
+    // The right-hand sides of LIKE; the escape character is the one __escapeLike puts in.
+    private const val __CONTAINS_PATTERN: String = "'%' || ? || '%' ESCAPE '\\'"
+
+    private const val __PREFIX_PATTERN: String = "? || '%' ESCAPE '\\'"
+
+    // Keeps the argument count far below the 999 variables that older SQLite versions allow.
+    private const val __MAX_SEARCH_TERMS: Int = 16
+
+    // \p{Z} adds the Unicode spaces, such as the full-width space of Chinese keyboards.
+    private val __WORD_SEPARATOR: Regex = Regex("[\\s\\p{Z}]+")
   }
 }
